The two list dialogs hand back only the text of the tapped row. Two rows with the same text cannot be told apart, and a caller that needs the place in its array has to search for the text again. Nor can a list show which item is in force now, so someone changing a setting sees every row alike.

Callers should be able to open the centered list or the bottom sheet with the current item visibly marked, and learn the position of the pick along with its unmarked text. Existing callers must keep compiling and see the same dialogs and results.

Both list dialogs get their rows from buildList, and what a tap reports is settled there. The loop walks the texts with a for-each, makes a row for each one, and the click handler dismisses the dialog and then calls listener.confirm(item). The comment beside that call already admits the consequence: the text is passed and the index is not, so equal texts give equal results.

A small example shows it. With the items "Push", "Push" and "Pull", a tap on the second row gives the caller "Push", and so does a tap on the first. The caller cannot recover the difference, because searching its array for "Push" always lands on the first entry. Even when all texts differ, the caller has to compare display text, which is often translated, to get back to the value it stands for.

The second gap is in what the user sees. The loop treats every row alike, and neither public list method takes anything that says which item applies at the moment. For a list of one-off actions that is fine. For a list that changes an existing value it means the user opens the dialog without seeing what is set now, and has to remember it or close the dialog to look.

The two needs belong together. A caller that wants its present value marked has to say which row that is, and the natural way to say it is the index in the array it passes. If the dialog takes an index in, it should give an index back, or the caller is left translating between text and position in one direction only.

The simplest idea would be to add the position to DialogItemClickListener. That breaks callers: a Kotlin login screen and the course creation screen both implement that interface in place with the single confirm(String) method, and a second abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check, and the interface would then have two callbacks with no clear rule about which one counts. A separate DialogChoiceListener with one method, onChoice(int position, String item), avoids both problems.

For the entry points I prefer new method names to more parameters on the old ones. showChoiceListDialog is the centered form and showBlankChoiceListDialog is the sheet, each taking the index of the current item between the array and the cancelable flag. The old showListDialog and showBlankListDialog keep their signatures and delegate with NO_CHOICE. The window width of 280dp, the bottom gravity and the full-width sheet layout then each stay in one place, and the old and new forms cannot drift apart in looks.

Delegation needs a bridge between the listeners. A small asChoiceListener wraps the text-only listener and drops the position, so confirm still receives exactly the item's text. The present code accepts a null listener and then only closes the dialog, so the bridge returns null for null and the existing check in the click handler keeps doing its work. Wrapping null in an object would turn that quiet case into a crash on the first tap.

Inside buildList the loop has to become an indexed one. The handler is an anonymous class, so both the position and the text are captured as final locals on each turn. Capturing the text when the row is built, and not reading items[position] at the time of the tap, keeps today's behaviour if a caller reuses its array while the dialog is open. A null array still throws at the loop, as it does now, and an empty one still gives no rows, so only the wording of that comment needs to follow the new loop.

The marking must not leak into newItemRow. MoreFileDialog draws its own rows with that method, and a further parameter or a changed look there would reach a dialog that has nothing to do with choices. So buildList first makes the ordinary row and then, only when the index equals current, passes it to markCurrent. Dividers and row order are untouched by this.

For the mark itself I stay with what the platform offers and add no resources. A check mark in front of the text plus bold type is visible without relying on colour. A compound drawable at the edge is the other obvious choice, but on a full-width centered row it would sit far from the text and push it off centre. I also set the row's selected state, so that a screen reader can announce it. The check mark is written as a unicode escape, so it does not depend on the encoding the compiler assumes.

The mark is only for display, and that matters for the result. The listener gets the captured item and never the row's own text, so picking the marked row reports "Pull" and not the text with the check mark in front. markCurrent builds on row.getText() instead of the raw string, because a null item shows as an empty row today and joining the raw value would print the word null beside the mark.

With the same three items and current set to 2, the new lines draw two plain "Push" rows and a bold "✓ Pull". A tap on the second row calls onChoice(1, "Push") and a tap on the first calls onChoice(0, "Push"), so the two are finally distinct. Through the old showListDialog the same array draws three plain rows, and either "Push" still arrives as confirm("Push").

Two edges need a decision. An index outside the array simply matches no row, so NO_CHOICE at -1 needs no special branch, and a stale index that is too large yields an unmarked list instead of an exception. A tap on the row that is already current is reported like any other. Swallowing it would save some callers a needless update, but others may want to treat it as a confirmation, and they can compare the position themselves. The sheet's cancel row still closes without a callback.

A test should pin down the compatibility first: the old methods show no marked row, pass the plain text, and tolerate a null listener. For the new ones it should use repeated texts and check the reported position for each row, check that only the row at current carries the mark and the selected state, that picking it returns the unmarked text, and that -1 and an index equal to the array length mark nothing. The dialog should also be dismissed by the time the callback runs, since the class comment promises that order for every choice.

@@ -1,14 +1,17 @@
 /*
  * Builds, wires and shows the shared dialogs in one call each. Yes/no and one-button dialogs both
  * go through showConfirm on the confirm layout, which hides the cancel button and its divider when
- * only one button is wanted. The two list dialogs share buildList on the list layout and differ
- * only in theme, window size and position, and whether a cancel row is shown. Every path ends in
+ * only one button is wanted. The centered list and the bottom sheet share buildList on the list
+ * layout and differ only in theme, window size and position, and whether a cancel row is shown.
+ * Each comes in two forms: the choice form marks the current item and reports the position of the
+ * pick, and the plain form runs through it with nothing marked and reports the text alone. Every path ends in
  * show(), which applies one cancelable flag to Back and to outside touches. newItemRow and
  * newDivider are package-visible so that MoreFileDialog draws the same rows.
  */
 package cc.coach.bodyplus.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +26,21 @@
 
 /**
  * Ready-made dialogs shown with one call: a yes/no question, a message with a single button and
- * a pick from a list of texts. Every choice closes the dialog before the listener is called;
- * cancelable decides whether Back and touches outside close it without a callback.
+ * a pick from a list of texts, if wanted with the current one marked. Every choice closes the
+ * dialog before the listener is called; cancelable decides whether Back and touches outside close
+ * it without a callback.
  */
 public class GlobalDialog {
+
+    /**
+     * Passed as the current position when no item of a choice list is to be marked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Check mark and a space, put in front of the current item's text.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     /**
      * confirm and cancel run only from the two buttons; closing by Back or an outside touch calls
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Used by the choice lists, where the caller needs to know which row was picked and not only
+     * what it says.
+     */
+    public interface DialogChoiceListener {
+        /**
+         * position is the index of the picked item in the array given to the dialog, item its text
+         * without any mark. Picking the item that is already current is reported as well.
+         */
+        void onChoice(int position, String item);
+    }
+
+    /**
      * Question with cancel / confirm under the "提示" title.
      */
     public static BaseDialog showSelectDialog(Context context, String message, boolean cancelable,
@@ -69,9 +95,18 @@
      */
     public static BaseDialog showListDialog(Context context, String title, String[] items, boolean cancelable,
                                             DialogItemClickListener listener) {
+        return showChoiceListDialog(context, title, items, NO_CHOICE, cancelable, asChoiceListener(listener));
+    }
+
+    /**
+     * Centered list of items under title, with the item at position current marked. NO_CHOICE, or
+     * any other position outside items, marks none.
+     */
+    public static BaseDialog showChoiceListDialog(Context context, String title, String[] items, int current,
+                                                  boolean cancelable, DialogChoiceListener listener) {
         // The width is fixed at 280dp, converted to pixels by UIutils.dip2px; no cancel row is
         // added.
-        BaseDialog dialog = buildList(context, R.style.MyDialog, title, items, false, listener);
+        BaseDialog dialog = buildList(context, R.style.MyDialog, title, items, current, false, listener);
         dialog.getWindow().setLayout(UIutils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT);
         return show(dialog, cancelable);
     }
@@ -81,8 +116,17 @@
      */
     public static BaseDialog showBlankListDialog(Context context, String title, String[] items, boolean cancelable,
                                                  DialogItemClickListener listener) {
+        return showBlankChoiceListDialog(context, title, items, NO_CHOICE, cancelable, asChoiceListener(listener));
+    }
+
+    /**
+     * Sheet at the bottom of the screen with title, the items and a cancel row, with the item at
+     * position current marked. NO_CHOICE, or any other position outside items, marks none.
+     */
+    public static BaseDialog showBlankChoiceListDialog(Context context, String title, String[] items, int current,
+                                                       boolean cancelable, DialogChoiceListener listener) {
         // The cancel row is kept, and it closes the sheet without any callback.
-        BaseDialog dialog = buildList(context, R.style.Sheet_Dialog, title, items, true, listener);
+        BaseDialog dialog = buildList(context, R.style.Sheet_Dialog, title, items, current, true, listener);
         Window window = dialog.getWindow();
         // Bottom gravity plus full width makes the dialog sit as a sheet along the bottom edge.
         window.setGravity(Gravity.BOTTOM);
@@ -134,10 +178,39 @@
     }
 
     /**
-     * Returns the dialog unshown, so callers can size and place its window before show().
-     */
-    private static BaseDialog buildList(Context context, int theme, String title, String[] items,
-                                        boolean withCancel, final DialogItemClickListener listener) {
+     * Wraps the text-only listener for buildList, which always reports a position too.
+     */
+    private static DialogChoiceListener asChoiceListener(final DialogItemClickListener listener) {
+        // null stays null, so that buildList still sees that a pick should only close the dialog.
+        if (listener == null) {
+            return null;
+        }
+        return new DialogChoiceListener() {
+            @Override
+            public void onChoice(int position, String item) {
+                listener.confirm(item);
+            }
+        };
+    }
+
+    /**
+     * Sets a finished row apart as the current choice. Only the display changes; the listener is
+     * given the item's own text.
+     */
+    private static void markCurrent(TextView row) {
+        // getText() is empty for a null item, where the item itself would print as "null".
+        row.setText(CURRENT_MARK + row.getText());
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        // The selected state lets screen readers announce the current item.
+        row.setSelected(true);
+    }
+
+    /**
+     * Returns the dialog unshown, so callers can size and place its window before show(). The row
+     * at position current is marked; a position outside items marks none.
+     */
+    private static BaseDialog buildList(Context context, int theme, String title, String[] items, int current,
+                                        boolean withCancel, final DialogChoiceListener listener) {
         final BaseDialog dialog = new BaseDialog(context, theme);
         dialog.setContentView(R.layout.dialog_list);
         TextView tvTitle = dialog.findViewById(R.id.dlg_title);
@@ -147,18 +220,24 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         LinearLayout container = dialog.findViewById(R.id.dlg_items);
-        // items must not be null, because the for-each loop throws on null; an empty array gives a
-        // dialog with no rows.
-        for (final String item : items) {
+        // items must not be null, because the loop throws on null; an empty array gives a dialog
+        // with no rows.
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String item = items[i];
             TextView row = newItemRow(context, item);
+            // The mark is added here and not in newItemRow, whose rows MoreFileDialog shares.
+            if (position == current) {
+                markCurrent(row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        // The item's text is passed, not its index, so two rows with the same text
-                        // report the same result.
-                        listener.confirm(item);
+                        // The position tells apart rows with the same text; the text is the item's
+                        // own, without the mark.
+                        listener.onChoice(position, item);
                     }
                 }
             });
